Activating, deactivating, releasing and resetting the lone-worker guard are plain GET requests, so an HTTP cache may answer a repeated call with a stored response. The caller then sees success although the server never received the action, which is dangerous for a safety feature. Every one of these four calls should reach the server and return its real outcome, including a network failure where a stored answer used to hide it. Keep the paths, HTTP methods, Accept value and function signatures as they are, and correct the comments.

The functions `activate`, `deactivate`, `release` and `reset` are all declared with `@GET`, although each one asks the server to do something. Their only fixed header is `Accept:application/json;version:1.0`, and the only thing the caller supplies is the `Authorization` token. Nothing in these requests says that a stored response is unacceptable. GET is the method that HTTP caches are built to store and replay, so the declarations allow a cache to answer in place of the server.

Whether this happens depends on the response headers and on the client. Retrofit runs on OkHttp, and OkHttp serves GET responses from its cache once one is configured on the client. Whether this program configures one still has to be checked. The risk does not need an explicit `max-age` either: for a URL without a query string, OkHttp can derive a freshness period from `Last-Modified`, and none of these four paths has a query string. The interface should therefore state its own requirement and not depend on how the client is set up.

Take a client with a cache and a server that answers `/actions/lone_workers/activate` with `Cache-Control: max-age=60`. The user activates at second 0, deactivates at second 10 and activates again at second 20. Under the present lines the last call finds a stored response that is 20 seconds old and still fresh, so the `Observable` emits the old `BaseResponse` and no request leaves the device. The deactivation does not help, because it goes to a different URL and leaves the stored entry alone. The app believes the guard is on while the server has it off. With `Cache-Control:no-cache` on the request, the same call at second 20 skips the stored entry and goes to the network. A second `release` within a minute of the first one goes wrong in the same way today, and it is put right in the same way.

The semantically cleaner remedy would be to turn these calls into POST requests, but that changes the contract with the server, which probably accepts only GET on these paths. A changing query parameter would also defeat a cache, but it alters the URL and leaves useless entries behind. An interceptor on the client would have to know which paths are actions, and that knowledge belongs next to the declarations. A `@Header` parameter would change the signatures and let a caller forget the value. A fixed entry in `@Headers` avoids all of these problems.

I choose `no-cache` over `no-store` because the requirement concerns how this request is answered, and `no-cache` is the directive that forbids using a stored response without going back to the server. A response may still be written to the cache, but that is harmless when every later call to these four functions carries the same header. I leave `getUsers` alone: judging by its name and return type it only reads data, so a cached answer there does not swallow an action.

One consequence is visible to callers. If the device is offline and a fresh response is stored, today the call can appear to succeed. Afterwards the `Observable` signals the network error, which is the truth and should reach the existing error handling. The comment on `activate` also needs correcting, because it says that only the `Authorization` header is sent. That already overlooks `Accept`, and it would be further off with a second fixed header.

A test should use a client with a real cache and a local mock server whose responses carry `max-age=60`. It should call each of the four functions twice and expect two requests to arrive per path, each with `Cache-Control: no-cache` and the unchanged `Accept` value. Checking only the header would miss the behaviour that matters, so the request count is the important assertion.

@@ -22,22 +22,41 @@
     fun getUsers(@Header("Authorization") token: String, @Path("id") connectionSetSeq : Int, @Path("serverId") connectionId: Int): Observable<LwpUsersRequest>
 
     /**
-     * Activation is a GET that sends only the Authorization header and no body.
+     * Activation is a GET without a body, although it changes state on the server. The request
+     * therefore carries Cache-Control: no-cache next to the Accept and Authorization headers, so
+     * that a stored response to an earlier call is never returned in place of the action.
      */
-    @Headers("Accept:application/json;version:1.0")
+    @Headers(
+        "Accept:application/json;version:1.0",
+        "Cache-Control:no-cache"
+    )
     @GET("/actions/lone_workers/activate")
     fun activate(@Header("Authorization") token: String): Observable<BaseResponse>
 
-    @Headers("Accept:application/json;version:1.0")
+    /** Like [activate], a state-changing GET that must not be answered from a cache. */
+    @Headers(
+        "Accept:application/json;version:1.0",
+        "Cache-Control:no-cache"
+    )
     @GET("/actions/lone_workers/deactivate")
     fun deactivate(@Header("Authorization") token: String): Observable<BaseResponse>
 
-    /** The lone-worker guard's alarm is released, then reset to watch again. */
-    @Headers("Accept:application/json;version:1.0")
+    /**
+     * The lone-worker guard's alarm is released, then reset to watch again. Every alarm needs its
+     * own release, so this GET must not be answered from a cache either.
+     */
+    @Headers(
+        "Accept:application/json;version:1.0",
+        "Cache-Control:no-cache"
+    )
     @GET("/actions/lone_workers/release")
     fun release(@Header("Authorization") token: String): Observable<BaseResponse>
 
-    @Headers("Accept:application/json;version:1.0")
+    /** Follows [release]. Every call has to reach the server, so no cached response is accepted. */
+    @Headers(
+        "Accept:application/json;version:1.0",
+        "Cache-Control:no-cache"
+    )
     @GET("/actions/lone_workers/reset")
     fun reset(@Header("Authorization") token: String): Observable<BaseResponse>
 
